When the test reset helper breaks, its failures say little. A renamed private field surfaces as a bare AssertionError wrapping "NoSuchFieldException: listeners", without saying which class lost it. A field that stops being a List escapes as a raw ClassCastException. A mistyped setting name fails with "No value present", which names neither the module nor the wanted setting. Every test that resets the client or looks up a setting hits these first when something is renamed. Each failure should name the class and field, or the module, the missing setting and the settings it does have.

The helper empties three private lists through reflection: the listener lists of five Fabric events, the reload listeners of the client resource manager helper, and the module list of `ModuleManager.INSTANCE`. Each site repeats the same steps: `getDeclaredField`, `setAccessible`, `get`, cast to `List`, `clear`. Each wraps a `ReflectiveOperationException` in an `AssertionError` whose only content is the original exception. The `setting` lookup streams `module.getSettings()`, filters by name and calls the no-argument `orElseThrow()`.

Both paths fail in ways that say almost nothing. If Fabric renames the `listeners` field of `Event`, the test fails with an `AssertionError` whose message is "java.lang.NoSuchFieldException: listeners". `ResourceManagerHelper` reads a field of the same name, so that text does not even say which of the two reads broke. If one of those fields turns from a list into an array, the cast throws a `ClassCastException`. That is not a `ReflectiveOperationException`, so it passes the catch untouched, and the comment's promise of an `AssertionError` is not kept. For a lookup by a name that does not exist, a test asking for "Color" on a module whose setting is spelled "Colour" gets a `NoSuchElementException` with "No value present". Nothing in that message points at the module or the spelling.

Many tests go through these helpers. Some reset modules directly, several start a client, one starts the mod, and eight look up settings by name. So the first thing anyone sees after a rename upstream or in the mod is one of these failures.

I want one private routine that empties a named private list field of a given owner class on a given target. It turns each way of failing into an `AssertionError` that names the class and field. Those ways are a missing field, an unreadable field, and a value that is not a `List`, whose message also says what the value is instead. All three reset sites then call it, and the catch blocks and the unchecked cast in `clearModules` go away. The `@SuppressWarnings("unchecked")` goes with them, because the value is checked with `instanceof` and cleared as a `List<?>`.

I could keep the reflection inline and only sharpen each catch. That would triple the message code, and it would still leave the `ClassCastException` path open unless each site also checked the type. A shared routine keeps the three sites from drifting apart. It also makes the "Every event the mod registers on must be listed" loop a single line per event.

For `setting`, the exception type stays `NoSuchElementException`, so no caller sees a new type. It gets a message built lazily in the `orElseThrow` supplier. The message gives the module's simple class name, the requested name in quotes, and the names of all its settings, gathered with `Setting::getName` into a list. With the "Color" example it reads roughly: the module's class name, then has no setting "Color"; its settings are [Colour, ...]. The miss then shows at a glance. Lookups that succeed take the same path as today and return the same `Setting`. The supplier runs only on a miss, so the second stream over `getSettings()` costs nothing in passing tests. I use the simple class name because the module type's own naming methods are not something I want to depend on here; `getClass()` always works. `Collectors.toList()` keeps it to APIs that are certainly there.

Some edge cases. `setAccessible` can throw `InaccessibleObjectException` under strict module rules. That is unchecked and already escapes today, so I leave it alone. A null field value is reported as "null" rather than causing a `NullPointerException` in the message. The order of work in `startMod` stays the same: start the client, clear the five event lists, clear the reload listeners, then call `HostExample.startMod`. `clearModules` still empties the same list on the same instance. The comments change to match. The one above the event loop now says the `AssertionError` names the field, and the one in `setting` mentions the listed names.

Take a rename of `Event.listeners` as the example. Today it gives the message "java.lang.NoSuchFieldException: listeners". Afterwards it gives "Field net.fabricmc.fabric.api.event.Event.listeners not found; was it renamed?", with the original exception kept as the cause. If that field held an `Object[]`, today there is a `ClassCastException` about the array class and `List`. Afterwards the message is "Field net.fabricmc.fabric.api.event.Event.listeners holds [Ljava.lang.Object;, not a List". The reset itself is unchanged when everything is in place.

A test should check that a missing setting name raises `NoSuchElementException` and that its message contains both the requested name and an existing setting's name. Another should check that `startMod` still leaves no listener from an earlier start running. Two new imports are needed, `java.util.NoSuchElementException` and `java.util.stream.Collectors`. `Field` is still used by the routine.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 /** The stand-in client of the host example, with a fresh game directory and no modules. */
 public final class TestClient {
@@ -37,41 +39,53 @@
     /** start(), then the mod started as the host example starts it, with the listeners of earlier starts gone. */
     public static class_310 startMod(Path gameDir) {
         class_310 client = start(gameDir);
-        try {
-            // Fabric's event listener list is private; if the field is renamed, this fails with an
-            // AssertionError.
-            Field listeners = Event.class.getDeclaredField("listeners");
-            listeners.setAccessible(true);
-            // Every event the mod registers on must be listed, or listeners of an earlier start
-            // run beside the new ones.
-            for (Event<?> event : List.of(ClientLifecycleEvents.CLIENT_STARTED, ClientLifecycleEvents.CLIENT_STOPPING,
-                    ClientTickEvents.START_CLIENT_TICK, ClientPlayConnectionEvents.JOIN, HudRenderCallback.EVENT)) {
-                ((List<?>) listeners.get(event)).clear();
-            }
-            Field reload = ResourceManagerHelper.class.getDeclaredField("listeners");
-            reload.setAccessible(true);
-            ((List<?>) reload.get(ResourceManagerHelper.get(class_3264.field_14188))).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        // Fabric's event listener list is private; if the field is renamed, this fails with an
+        // AssertionError that names it.
+        // Every event the mod registers on must be listed, or listeners of an earlier start
+        // run beside the new ones.
+        for (Event<?> event : List.of(ClientLifecycleEvents.CLIENT_STARTED, ClientLifecycleEvents.CLIENT_STOPPING,
+                ClientTickEvents.START_CLIENT_TICK, ClientPlayConnectionEvents.JOIN, HudRenderCallback.EVENT)) {
+            clearList(Event.class, "listeners", event);
         }
+        clearList(ResourceManagerHelper.class, "listeners", ResourceManagerHelper.get(class_3264.field_14188));
         HostExample.startMod(client);
         return client;
     }
 
     public static Setting setting(Module module, String name) {
-        // Throws when no setting has that name, failing the test.
-        return module.getSettings().stream().filter(s -> s.getName().equals(name)).findFirst().orElseThrow();
+        // Throws when no setting has that name, failing the test; the message lists the names the
+        // module does have, so a misspelt or renamed setting shows at once.
+        return module.getSettings().stream().filter(s -> s.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException(module.getClass().getSimpleName() + " has no setting \""
+                        + name + "\"; its settings are " + module.getSettings().stream().map(Setting::getName)
+                        .collect(Collectors.toList())));
     }
 
-    @SuppressWarnings("unchecked")
     public static void clearModules() {
+        // Private list, emptied through reflection like the event listeners.
+        clearList(ModuleManager.class, "modules", ModuleManager.INSTANCE);
+    }
+
+    /** Empties the private list field name of owner on target, failing with the field named if it cannot. */
+    private static void clearList(Class<?> owner, String name, Object target) {
+        String described = owner.getName() + "." + name;
+        Field field;
         try {
-            // Private list, emptied through reflection like the event listeners.
-            Field field = ModuleManager.class.getDeclaredField("modules");
-            field.setAccessible(true);
-            ((List<Module>) field.get(ModuleManager.INSTANCE)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Field " + described + " not found; was it renamed?", e);
         }
+        field.setAccessible(true);
+        Object value;
+        try {
+            value = field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("Cannot read field " + described, e);
+        }
+        if (!(value instanceof List)) {
+            throw new AssertionError("Field " + described + " holds "
+                    + (value == null ? "null" : value.getClass().getName()) + ", not a List");
+        }
+        ((List<?>) value).clear();
     }
 }
